A second tap on OK on the change-password screen can send a second request while the first is still waiting for the server. The 500 ms tap filter only covers quick double taps, so a slow reply can mean the same change is submitted twice, with a confusing wrong-password toast after it. OK should stay unusable from the moment a change is sent until its result comes back. Cancel should keep working.

Today the OK handler's only protection against repeats is the time check on mlLastClickTime. A tap is dropped only if it comes within 500 ms of the last accepted one. Once the fields pass checkInputPasswd and the same-password and mismatch checks, a ModigyPasswordOpt is built and load() is called, and nothing records that a request is now running. If the server takes longer than 500 ms, the next tap passes the filter, passes the same checks with the same text, and starts a second operation. For example, a tap at 0 ms with old "abc1" and new and confirm "abc2", followed by a tap at 800 ms while the first reply is still pending, sends two requests. If the first succeeds, the second probably fails on the old password, and the user sees a wrong-password toast right after the success toast. After the change, the first tap disables mOkBtn, the tap at 800 ms is never delivered, and the button comes back once showView runs.

I want to tie the lock to the life of the request instead of widening the time window. A longer debounce would still lose against a slow network and would make honest retries feel sluggish. Disabling the button also gives the user a visible sign that something is in progress. A small private helper, setOkButtonPending, takes a flag and sets mOkBtn enabled to its opposite. The null check inside it is cheap insurance, because the callback can arrive at any time. It is called with true just before load(). It is called with false first thing in showView, before the null-response early return, so a null rsp also frees the button. It is also called with false in the anonymous class's resetView, which is empty today and is probably the hook the operation uses when it is reset or abandoned. Cancel is left alone so the user can always leave the screen.

The helper sits in the fragment rather than in ModigyPasswordOpt, because the button belongs to this screen and the operation is shared code. showView already calls setText and clearFocus on the EditTexts, so it probably runs on the UI thread, and calling setEnabled there is safe. The validation failures leave the handler before the button is touched, so a rejected tap never leaves OK disabled.

One edge case I still have to check is whether the operation always ends in showView or resetView, including on network errors and timeouts. The null-rsp branch suggests failures arrive as showView with a null response. If some path calls neither, the button would stay disabled until the view is inflated again. Recreating the view is harmless either way. onCreateView inflates a fresh, enabled button and rebinds mOkBtn, so a late callback simply enables the new one again.

A test should pin down three things. After valid input and a tap on OK, the button is disabled, and a second performClick starts no second operation. A showView with result code 0, with a failure code, or with a null response re-enables it. A tap that fails validation, such as mismatched new and confirm passwords, leaves the button enabled.

@@ -229,6 +229,16 @@
         LogEx.d(LOG_TAG, "MyAccountModifyPasswordFragment: bindwidget end.");
     }
 
+    /**
+     * Disables the OK button while a password change is waiting for the server and enables it
+     * again once the result has arrived; the cancel button is never affected.
+     */
+    private void setOkButtonPending(boolean pending) {
+        if (mOkBtn != null) {
+            mOkBtn.setEnabled(!pending);
+        }
+    }
+
     private void updateOrderedList() {
 
     }
@@ -307,6 +317,9 @@
                         @Override
                         public void showView(BaseRequest req, BaseResponse rsp) {
                             LogEx.d(LOG_TAG, "ModigyPasswordOpt show view");
+                            // The request has finished, whatever its result, so the OK button
+                            // accepts taps again.
+                            setOkButtonPending(false);
                             // A null response is only logged, and the input fields keep what the
                             // user typed.
                             if (rsp == null) {
@@ -357,9 +370,13 @@
 
                         @Override
                         public void resetView() {
+                            setOkButtonPending(false);
                         }
                     };
 
+                    // OK stays disabled until showView or resetView reports back, so a slow
+                    // server cannot receive the same change twice.
+                    setOkButtonPending(true);
                     modigyPasswordOpt.load();
                 }
 
